The camera permission gate treats any second pass through `onCreate` as a refusal once a request has been sent, even if the system has not answered it yet. This happens, for example, when the activity is recreated by a rotation while the permission dialog is still open. The recreated activity then reports the permission as denied and finishes, even though the user never refused and the answer is still on its way.

While a request is unanswered, the component should keep waiting for the answer. It should give up only once an answer has arrived and the permission is still missing.

Today `onCreate` checks the camera permission and, when it is missing, calls `requestCameraPermission`. That method branches only on `requested`. On the first call it sets `grantResult` to 404, sets `requested` to true and asks the system. On every later call it runs `PermissionHelper.onPermissionDenied(activity)` and `activity.finish()`. The inline comment describes the later call as "onCreate running again after a refusal". The code, however, never checks that a refusal actually happened. It only checks that a request was once sent.

The component is obtained through `ComponentRegistry.getSingleInstance`. The permission callback in the activity fetches the same single instance and calls `handlePermissionResult`, then inspects `grantResult`. So the component probably outlives a single activity instance, and `requested` and `grantResult` survive an activity recreation. This is where the bug comes from.

Suppose the dialog is showing and the device rotates. The activity is recreated and `onCreate` runs again with `requested` true and `grantResult` still 404. `checkSelfPermission` still reports the permission as not granted because the user has not tapped anything yet. The else branch therefore fires: the user gets a denial and the activity finishes while the system dialog is still open. The answer the user then gives is delivered to an activity that is already finishing.

The state needed to tell the two cases apart already exists. `grantResult` is set to 404 exactly when a request goes out. `handlePermissionResult` overwrites it with the first grant result, or with -1 when the array is empty. Real grant results are only `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so 404 can never be mistaken for an answer. A request is pending exactly when `requested` is true and `grantResult` is still 404. I will name the value with a private constant so the sentinel has one meaning in one place. I will also add a small private `isRequestPending()` that states the condition. The field stays public and keeps the value 404, so the activity's check `permission.grantResult != PackageManager.PERMISSION_GRANTED` behaves exactly as before.

The pending check belongs in `onCreate`, before it calls `requestCameraPermission`. If a request is pending, `onCreate` returns true, the same value it returns today when it sends a request, so whatever the caller does with that result stays the same. It does not send a second request, because the dialog from the first one is still open and will answer through `handlePermissionResult`. I will log this branch at info level, in the style of the existing "go Setting" message, so the waiting state can be told apart from a refusal in logs.

Another option would be to reset `requested` after every answer, so that a later `onCreate` asks again. That would break `onComplete`, which navigates with 159 only while `requested` is false. It would also turn "ask once, then give up" into "ask forever", which is not what the class describes. A third option would be to put the pending check inside the else branch of `requestCameraPermission`. That works, but it hides a decision about whether to ask inside the method that does the asking. Keeping it in `onCreate` leaves `requestCameraPermission` meaning "ask, or give up".

First example. The permission is missing, the dialog is open, and the activity is recreated. Before the change: `requested` is true, `grantResult` is 404, and the second `onCreate` calls `onPermissionDenied` and finishes. After the change: `isRequestPending()` is true, `onCreate` returns true without finishing, and no second request is sent. The user then grants, `handlePermissionResult(1, [CAMERA], [0])` sets `grantResult` to 0, and the activity's check sees `PERMISSION_GRANTED`.

Second example. The user refuses. `handlePermissionResult(1, [CAMERA], [-1])` stores -1, and the pending state ends because `grantResult` is no longer 404. If `onCreate` runs again, the permission is still missing and `isRequestPending()` is false. `requestCameraPermission` takes its else branch and reports denial and finishes, exactly as today. The empty-array case works the same way: `grantResult` becomes -1, error 1015 is recorded, and nothing pending remains. An interrupted request therefore still counts as not granted, as its comment says.

`onComplete` is untouched. While a request is pending, `requested` is true, so it does not navigate. That is the same as the current behaviour after any request. When the permission was already present at the first `onCreate`, `requested` stays false and navigation with 159 still happens. The first-time path, where `onCreate` finds the permission missing and nothing pending, also reaches `requestCameraPermission` unchanged and sends the request.

One edge case: the answer might never arrive, leaving the component waiting forever. The platform delivers an empty result array for an interrupted request, and `handlePermissionResult` already turns that into -1. The only state that leads to waiting is one where a callback is still due, so I do not need a timeout.

Some comments become false and must be fixed. The class header has to say that a further `onCreate` during an open request keeps waiting. The `grantResult` field comment should point at the new constant. The comment in `requestCameraPermission` should say that a later call comes after the answer arrived. In `handlePermissionResult`, a short note should say that storing the answer ends the pending state, since that assignment now carries that meaning.

A test should drive the component through the recreation sequence with a mocked permission check: `onCreate` with permission denied, then `onCreate` again before any result. It should assert that `onPermissionDenied` and `finish` are not called and that `requestPermissions` is called only once. It should then feed a result of [0] and check that `grantResult` is 0. A second test should feed [-1] between the two `onCreate` calls and confirm that the denial-and-finish path still runs. A third should confirm that an empty result array still yields -1 and error code 1015, and that a following `onCreate` gives up rather than waits.

@@ -1,9 +1,10 @@
 /*
  * Gates the flow on the camera runtime permission. onCreate checks it and, if it is missing, asks
- * the system once; a later check that still finds it missing reports denial and finishes the
- * activity. The system's answer arrives through handlePermissionResult, which stores it in
- * grantResult. The shared requested flag decides between asking and giving up, and onComplete
- * navigates with 159 only when no request was ever made.
+ * the system once; while that request is still waiting for an answer, a further onCreate keeps
+ * waiting instead of giving up, and a later check that still finds the permission missing after
+ * the answer arrived reports denial and finishes the activity. The system's answer arrives through
+ * handlePermissionResult, which stores it in grantResult. The shared requested flag decides between
+ * asking and giving up, and onComplete navigates with 159 only when no request was ever made.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -33,8 +34,15 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Set to 404 when a request is sent, then replaced by the first grant result, or by -1 when
-     * the result array is empty.
+     * Value held by grantResult while a request has been sent and the system has not answered yet.
+     * Real grant results are only PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so it cannot be
+     * mistaken for an answer.
+     */
+    private static final int GRANT_RESULT_PENDING = 404;
+
+    /**
+     * Set to {@link #GRANT_RESULT_PENDING} when a request is sent, then replaced by the first grant
+     * result, or by -1 when the result array is empty.
      */
     public int grantResult;
     public boolean requested;
@@ -54,6 +62,13 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             AppLogger.debug(TAG, "No permission:" + requested);
+            if (isRequestPending()) {
+                // The dialog from the earlier request is still open, for example because the
+                // activity was recreated while it was shown. Its answer is delivered through
+                // handlePermissionResult, so keep waiting rather than counting it as a refusal.
+                AppLogger.info(TAG, "camera permission request still pending, waiting for the result");
+                return true;
+            }
             requestCameraPermission(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
             return true;
         }
@@ -70,11 +85,12 @@
      */
     private void requestCameraPermission(@NonNull Activity activity,
                                          @NonNull String[] permission, @IntRange(from = 0) int requestCode) {
-        // The first call asks the system; any later call, such as onCreate running again after a
-        // refusal, treats the permission as denied and finishes the activity.
+        // The first call asks the system; any later call, made only after the answer has arrived,
+        // such as onCreate running again after a refusal, treats the permission as denied and
+        // finishes the activity. onCreate does not get here while the request is still pending.
         if (!requested) {
             AppLogger.info(TAG, "go Setting by requestPermissions");
-            grantResult = 404;
+            grantResult = GRANT_RESULT_PENDING;
             requested = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
         } else {
@@ -91,6 +107,14 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 是否有尚未得到回应的权限申请
+     * True once a request has been sent and handlePermissionResult has not stored its answer yet.
+     */
+    private boolean isRequestPending() {
+        return requested && grantResult == GRANT_RESULT_PENDING;
+    }
+
 
     /**
      * 权限申请回调
@@ -99,6 +123,8 @@
         AppLogger.debug(TAG, "[onRequestPermissionsResult] start ... --requestCode: " + requestCode);
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0) {
+                // Storing the answer ends the pending state, so a later onCreate that still finds
+                // the permission missing treats it as a refusal.
                 grantResult = grantResults[0];
             } else {
                 // An empty result counts as not granted, because -1 differs from
